A folder item can be synchronized normally, as a preview or by force, but each way is a separate method and nothing stands for the choice itself. Code that lets the user pick one must keep flags of its own and branch over them at every place that synchronizes, and again for a selection of several items. Let callers hold the chosen way as one value and apply it to a single item or to an array, in order, stopping at the first failure. Existing implementers and callers must keep compiling and behaving as today.

The interface offers three ways to synchronize that take no argument: sync(), syncPreview() and syncForce(). All three return nothing and declare VfsException, so from a caller's side they differ only in name. That is comfortable when the caller knows at coding time which one it wants, and awkward as soon as the choice comes from somewhere else.

A dialog option, a remembered setting or a menu entry produces a choice first and a call later. Between the two, something has to carry the choice, and the interface supplies nothing for that. The natural stopgap is a pair of booleans, and the program already goes that way: SyncRemoveFeature calls a sync method with a workspace folder, forceSync and preview. Two booleans give four combinations, while the folder item has only three matching methods.

So the need is a type with exactly three values, each tied to the method it stands for. An enum does this well. I name it FolderItemSyncMode, with NORMAL, PREVIEW and FORCE. The combination of forced and preview cannot be written down any more, which suits an item that has no method for it. I say so in the comment of the type, so that nobody takes the missing fourth value for an oversight.

The obvious alternative is one more abstract method on the interface that takes the mode. I reject it because every implementer would have to supply it, and DtrWorkspaceComponent implements this interface directly, next to the implementations in the library. A purely additive feature should not force work on them. A default method would avoid that, but it needs a newer language level than anything in these declarations calls for, and I would have to check the build first.

Therefore the enum does the dispatch itself. Each constant has a syncItem method that receives the item and calls the one matching method on it. I prefer constant bodies to a switch over the mode, because a fourth constant without a body would not compile, whereas a switch could silently fall through and synchronize nothing. It also keeps each constant beside the call it stands for.

Take a caller that has stored the choice to force and holds an item a. Today it tests its own flags and ends in a.syncForce(), with the same test repeated wherever else it synchronizes. With the new type the stored value is FORCE, and FORCE.syncItem(a) makes exactly one call, a.syncForce(). With PREVIEW the same line calls a.syncPreview() once and touches neither of the other two methods.

User interfaces usually work on selections, so the mode also gets syncItems, which takes an array and applies syncItem to each element in order. For the items a, b and c, NORMAL.syncItems calls a.sync(), b.sync() and c.sync(). Given NO_ITEMS, which has zero length, the loop body never runs and no call is made, so an empty selection needs no special treatment by the caller.

Failure needs a decision. If b throws a VfsException, the exception leaves syncItems at once: a has been synchronized and c has not been asked. I choose this over collecting failures because it is what a hand-written loop over the present methods does, and because a combined exception would need a contract of its own. A caller that wants to carry on after a failure can loop itself and catch around syncItem. The comment states the rule, since a partly processed selection is something the caller has to know about.

Another case is a selection that holds both a folder and something beneath it, or the same item twice. I do not filter that. Each element gets its call, as the caller asked. Filtering would mean walking parents, and getParent may itself throw, so a convenience method would gain a new way to fail before it has synchronized anything. The comment makes plain that every given item is synchronized, including one whose parent is also in the array.

syncToDate stays outside the modes. It needs a Calendar besides the item, so a constant could not carry it out without state, and putting a date on the other modes would be meaningless. I add a sentence to its comment saying this, because a reader who finds three modes beside four synchronizing methods will wonder about the fourth. Its signature and its existing description stay.

The comment on the location state says that the offered actions depend on that state. A mode does not look at those actions; it simply calls through. I note that there, so that a caller does not take a mode for a check of whether synchronizing is currently on offer. Building the check in would change the outcome compared with calling sync() directly, and callers such as SelectionUtil already collect the actions per item for themselves.

The one shared comment over syncPreview() and syncForce() really covers only the first of them as documentation, so syncForce() has none. As both now have a constant pointing at them, I give each its own short comment with a reference to its mode, and sync() gets a reference too. I keep the wording to what the declarations support, namely that they are variants of sync() and may throw VfsException, and do not promise details of what an implementation does. The type name is deliberately long: a nested type is inherited by every implementer, and a plain SyncMode would be more likely to hide a type that one of them imports.

A test can use a recording stub of the interface that notes which method is called. It should pin down that each of the three constants makes exactly one call to its own method and none to the others, that syncItems keeps the order of the array, that an empty array produces no call, and that a VfsException from the second of three items comes out unchanged while the third is never called. Compiling the existing implementers unchanged covers the compatibility side, as no method of the interface is new or altered.

@@ -7,6 +7,9 @@
 /**
  * NO_ITEMS is shared and has zero length. It cannot be changed, so returning it instead of a new
  * empty array is harmless.
+ * <p>
+ * There are several ways to synchronize an item. Code that calls a fixed one uses the sync methods
+ * directly; code that is told which one to use can hold the choice as a {@link FolderItemSyncMode}.
  */
 public interface IVfsFolderItem extends IVfsImmutablePropertySupport {
     /** Empty array of folder items. */
@@ -45,6 +48,7 @@
     
     /**
      * The actions offered below depend on the location state returned here.
+     * A {@link FolderItemSyncMode} does not consult them, it only calls the matching sync method.
      */
     VfsFolderItemLocationState getLocationState();
     VfsActionOnFolderItem[] getActionsForCurrentState();
@@ -59,19 +63,30 @@
 
     /**
      * Synchronizes the folder item with the server.
+     *
+     * @see FolderItemSyncMode#NORMAL
      */
     void sync() throws VfsException;
     
     /**
-     * Variants of sync(). Each may throw VfsException.
+     * Preview variant of sync(). May throw VfsException.
+     *
+     * @see FolderItemSyncMode#PREVIEW
      */
     void syncPreview() throws VfsException;
     
+    /**
+     * Forced variant of sync(). May throw VfsException.
+     *
+     * @see FolderItemSyncMode#FORCE
+     */
     void syncForce() throws VfsException;
     
     /**
      * Recursively synchronizes the workspace below this folder to the
      * specified point in time.
+     * <p>
+     * There is no {@link FolderItemSyncMode} for this, because it needs a date besides the item.
      *
      * @param syncDate the date to which to synchronize
      * @see #sync()
@@ -139,4 +154,60 @@
     
     boolean isModifiable();
     
+    /////////////////////////////////////
+    // SYNC MODES ///////////////////////
+    /////////////////////////////////////
+    
+    /**
+     * The ways to synchronize a folder item, as a value that can be stored, offered for
+     * selection or passed on.
+     * <p>
+     * The modes exclude each other. There is no forced preview, because a folder item has no
+     * method for it.
+     */
+    enum FolderItemSyncMode {
+        /** Synchronizes with {@link IVfsFolderItem#sync()}. */
+        NORMAL {
+            public void syncItem(IVfsFolderItem item) throws VfsException {
+                item.sync();
+            }
+        },
+        
+        /** Synchronizes with {@link IVfsFolderItem#syncPreview()}. */
+        PREVIEW {
+            public void syncItem(IVfsFolderItem item) throws VfsException {
+                item.syncPreview();
+            }
+        },
+        
+        /** Synchronizes with {@link IVfsFolderItem#syncForce()}. */
+        FORCE {
+            public void syncItem(IVfsFolderItem item) throws VfsException {
+                item.syncForce();
+            }
+        };
+        
+        /**
+         * Synchronizes a single folder item in this mode.
+         *
+         * @param item the item to synchronize
+         */
+        public abstract void syncItem(IVfsFolderItem item) throws VfsException;
+        
+        /**
+         * Synchronizes the given folder items in this mode, in the order of the array.
+         * Every item is synchronized, even if its parent is in the array as well.
+         * <p>
+         * The first VfsException ends the run: the items before the failing one have been
+         * synchronized by then, the items after it have not.
+         *
+         * @param items the items to synchronize, may be empty
+         */
+        public void syncItems(IVfsFolderItem[] items) throws VfsException {
+            for (int i = 0; i < items.length; i++) {
+                syncItem(items[i]);
+            }
+        }
+    }
+    
 }
